The home betting view is harder to read than it should be. The two remembered sizes are called `leftWidth` and `rightWidth`, yet both hold heights, and a comment has to warn the reader about it. The same pixel-to-dp measuring callback is written out twice. The rule that decides whether a bet is refused sits in nested conditions inside the tap handler, with the round limit as a bare number. Please tidy this up so that the names are truthful and each rule is stated once. Bets, toasts and sheet sizes must behave exactly as today.

The two state holders in this composable have misleading names. `leftWidth` and `rightWidth` are both filled from `coordinates.size.height`, and `BottomDetailsView` then uses them as `bottomHeight = playerHeight - leftWidth.value` and `topHeight = rightWidth.value + playerHeight`. Subtracting a width from a height looks like a bug until one reads the comment that says the value is not a width. A comment that exists only to contradict a name is a good sign that the name should change.

The second awkwardness is duplication. Both `onGloballyPositioned` callbacks do the same work: they take the layout height in pixels, convert it with `with(density) { ... toDp() }` and write the result to a state. Only the target differs. Somebody who adjusts how the height is taken has to find and change both copies, and nothing reveals the mistake if one is missed.

The third is the bet check in `betContentView`. The lambda mixes the decision with the reaction: an outer `if` tests the round, an inner `if` tests the money, and `onError` is called from two different `else` branches. The refusal for a closed round comes last, far from the condition that causes it. The limit `10000000000L` is an unnamed literal with ten zeros to count. What the lambda really does is simple: it works out whether there is a reason to refuse, then calls either `onError` or `onBet`.

For the names I choose `leftHeight` and `rightHeight`. Keeping the left and right part preserves the link to the vocabulary already used around this call, such as `onLeftSize`, and corrects only the half that is wrong. I considered names that describe the position on screen, but those would rest on how `XDJPBeView` places its content, which I would have to check first. Both states are local to the composable, so no caller is affected by the renaming.

For the measurement I add a private `Modifier.onHeightMeasured` extension that takes a `Density` and a callback receiving a `Dp`. Each call site then says only where the height goes. Passing the density in keeps the helper an ordinary function instead of a composable one, and the composable already has `density` in scope. The extension must stay at the same point in each chain. For the third modifier that means after `padding(top = playerHeight)` and before `padding(12.dp)`, because moving it across either padding would change the height that is reported.

There is one subtle effect here. The callback handed to `onGloballyPositioned` is now created inside an ordinary function, so each recomposition probably supplies a fresh instance, and Compose may report the position again. That is harmless: if the layout has not changed, the callback writes an equal `Dp`, and `mutableStateOf` compares structurally by default, so an equal write does not schedule another recomposition. I therefore see no risk of a loop and no reason to wrap the helper in `remember`.

For the bet rule I move the decision into a private function, `betErrorOrNull`, which returns the `ErrorToast` for a refused bet, or null when the bet may go ahead. A function returning a Boolean would not be enough, because there are two different toasts and the lambda would have to work out the reason again. Flattening the conditions inside the lambda would help somewhat, but it would still leave the rule tied to the callbacks. With the separate function, the lambda is left with one null check and two calls.

The order of the checks matters and has to be preserved. Today a bet with `index` at 0 is refused with `PleaseWaitNextRound` even if the amount is also over the limit, because the money is only examined inside the first branch. The new function returns that toast first, before it reads the chips. The negation also needs care: `roundState == RoundState.Betting && index != 0` becomes `roundState != RoundState.Betting || index == 0`, and a null `roundState` still falls on the refusing side.

The money comparison turns from `<=` on the accepting side into `>` on the refusing side, so the boundary stays where it is. Take an open round with a non-zero `index`, an `amount` of 9,999,999,000 and a selected chip of 5,000. The sum is 10,000,004,000; the present lines go to the inner `else` and raise `MaximumMoneyPerRound`, and the new function returns that same toast. With an `amount` of 9,999,995,000 the sum is exactly 10,000,000,000: the present lines call `onBet`, and the new function returns null, which leads to `onBet` as well.

The chip lookup keeps its meaning. The first chip with `isSelected` counts, and with no selection the value falls back to 0, so only the existing amount is held against the limit. I keep the `?: 0` expression as it is, so the type of the sum is inferred as before. The `remember` keys also stay unchanged, since the lambda still captures the same six values. The function is called from within the lambda at tap time, so the list is read at the same moment as now.

Several comments need attention along with the code. The one that says the value is not a width loses its purpose, and the ones that mention `leftWidth` and `rightWidth` must use the new names. The sizing example remains correct: with `playerHeight` at 300.dp and a measured 120.dp, `bottomHeight` is 180.dp both before and after. The starting values of 0.dp and 68.dp do not change either, so the first composition passes the same sizes to the sheet. The explanations of the bet rule move with the rule.

Tests should pin down behaviour through the composable, since the helpers are private. The useful cases are a sum exactly at the limit, a sum just over it, no selected chip, a null `roundState`, and `index` at 0 combined with an amount over the limit, which must give `PleaseWaitNextRound`. Each case should assert that exactly one of `onBet` and `onError` is called. For the layout, a check that the sheet still receives the same top and bottom heights after the first measurement would guard the position of the measuring modifier in the chain.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.component.common.data.model.RoundState
@@ -65,12 +67,12 @@
 ) {
     val density = LocalDensity.current
     val playerHeight = rememberPlayerHeight()
-    // Holds the measured height of the second modifier's content, not a width. It starts at 0.dp,
-    // so bottomHeight equals playerHeight until the first layout pass.
-    val leftWidth = remember { mutableStateOf(0.dp) }
+    // Holds the measured height of the second modifier's content. It starts at 0.dp, so
+    // bottomHeight equals playerHeight until the first layout pass.
+    val leftHeight = remember { mutableStateOf(0.dp) }
     // Holds the measured height from the third modifier. It starts at 68.dp, which feeds topHeight
     // until a real measurement arrives.
-    val rightWidth = remember { mutableStateOf(68.dp) }
+    val rightHeight = remember { mutableStateOf(68.dp) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val soundEffectManager = LocalPlayerEffectManager.current
 
@@ -89,23 +91,11 @@
     // A bet is only placed while betting is open and the round maximum is not exceeded
     val betContentView = remember(index, roundState, onError, listBeChip, amount, onBet) {
         { type: BeType?, offset: Offset ->
-            if (roundState == RoundState.Betting && index != 0) {
-                // Only the first selected chip counts. With no selection the value falls back to
-                // 0, so only the existing amount is checked against the cap.
-                val selectedItem = listBeChip.firstOrNull { it.isSelected }
-                val value = selectedItem?.chipType?.value ?: 0
-                // For example, an amount of 9,999,999,000 plus a 5,000 chip gives 10,000,004,000,
-                // which is over the cap and raises the maximum-money toast. A sum exactly at the
-                // cap is still accepted.
-                if (amount + value <= 10000000000L) {
-                    onBet(type, offset)
-                } else {
-                    onError(ErrorToast.MaximumMoneyPerRound)
-                }
+            val error = betErrorOrNull(index, roundState, listBeChip, amount)
+            if (error == null) {
+                onBet(type, offset)
             } else {
-                // Reached when roundState is anything other than Betting, including null, and also
-                // whenever index is 0.
-                onError(ErrorToast.PleaseWaitNextRound)
+                onError(error)
             }
         }
     }
@@ -124,7 +114,7 @@
         )
         // Arguments are positional, so their order must match XDJPBeView's parameter list. The
         // first modifier turns the strip into a sound-playing tap target with no indication, and
-        // the next two report heights into leftWidth and rightWidth.
+        // the next two report heights into leftHeight and rightHeight.
         XDJPBeView(
             Modifier
                 .fillMaxWidth()
@@ -135,14 +125,10 @@
                     onClick = onAction
                 ),
             Modifier
-                .onGloballyPositioned { coordinates ->
-                    leftWidth.value = with(density) { coordinates.size.height.toDp() }
-                },
+                .onHeightMeasured(density) { leftHeight.value = it },
             Modifier
                 .padding(top = playerHeight)
-                .onGloballyPositioned { coordinates ->
-                    rightWidth.value = with(density) { coordinates.size.height.toDp() }
-                }
+                .onHeightMeasured(density) { rightHeight.value = it }
                 .padding(12.dp),
             fixedEnabled,
             expandedEnabled,
@@ -159,12 +145,12 @@
             onRepeat,
             betContentView,
         )
-        // With playerHeight at 300.dp and a measured leftWidth of 120.dp, bottomHeight is 180.dp.
-        // topHeight adds playerHeight to the measured rightWidth.
+        // With playerHeight at 300.dp and a measured leftHeight of 120.dp, bottomHeight is 180.dp.
+        // topHeight adds playerHeight to the measured rightHeight.
         BottomDetailsView(
             isExpanded = expanded,
-            topHeight = rightWidth.value + playerHeight,
-            bottomHeight = playerHeight - leftWidth.value,
+            topHeight = rightHeight.value + playerHeight,
+            bottomHeight = playerHeight - leftHeight.value,
             dealerName = dealerName,
             balance = totalBet,
             totalBe = amount,
@@ -173,3 +159,29 @@
         )
     }
 }
+
+// The most money one round may hold, counting the chip that is about to be placed.
+private const val MAX_MONEY_PER_ROUND = 10_000_000_000L
+
+// Returns the toast for a refused bet, or null when the bet may be placed.
+private fun betErrorOrNull(
+    index: Int,
+    roundState: RoundState?,
+    listBeChip: List<BeChip>,
+    amount: Long,
+): ErrorToast? {
+    // Refuses every roundState other than Betting, including null, and also index 0.
+    if (roundState != RoundState.Betting || index == 0) {
+        return ErrorToast.PleaseWaitNextRound
+    }
+    // Only the first selected chip counts. With no selection the value falls back to 0, so only
+    // the existing amount is checked against the cap. A sum exactly at the cap is accepted.
+    val value = listBeChip.firstOrNull { it.isSelected }?.chipType?.value ?: 0
+    return if (amount + value > MAX_MONEY_PER_ROUND) ErrorToast.MaximumMoneyPerRound else null
+}
+
+// Reports the height at this point of the modifier chain, converted from pixels to dp.
+private fun Modifier.onHeightMeasured(density: Density, onHeight: (Dp) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onHeight(with(density) { coordinates.size.height.toDp() })
+    }
